When a place's stored address holds a full country name written in a language other than the one the device currently displays, the name is not recognised and the place is sent to the backend with no country. Names written in the app's own language or in English should be recognised too, so that these places keep their country.

The lookup that turns a full country name into an ISO code relies on a map keyed by getDisplayCountry() with no argument, which gives each name in the default display locale. The Locale built for each key does carry the app's language, but that only sets the language of the object being named; it does not choose the language of the name. So the map knows one spelling per country. A name stored while the device ran in another language, or entered in English on a non-English device, misses, and the comment under the lookup says what follows: country_code becomes null and is sent as null.

I keep the existing map lookup as the first step and only act when it returns null. Adding more names to the same map would be shorter, but a later put could overwrite a display-locale name with another country's name from a different language, and results that are right today could shift. A separate fallback, findIsoCode, passes the display locale explicitly to getDisplayCountry, trying the app's language first and English second. It returns the same kind of upper-case code as the map, so the handling after the lookup needs no change.

Take a device displaying French with "Germany" stored. The map holds "Allemagne" for DE, so the lookup gives null today. With the fallback, the English pass finds "Germany" and returns "DE". If "Allemagne" is stored on that same device, the map already gives "DE" and the fallback never runs. One effect goes beyond the request: a name that now matches is treated like any other match, so the stored address probably has its text replaced by the code, where until now it kept the name.

Matching stays exact, as in the map, so a misspelt name or an abbreviation such as "USA" still ends as null, and the comment about that case stays true. The extra scan over the ISO countries costs little and happens only after a miss, in a job that callers queue in the background. A test should set the default locale to French and check that "Germany" resolves to DE, that "Allemagne" still does, and that an unknown name still gives null.

@@ -71,6 +71,10 @@
                             isoCountries.put(new Locale(LocaleProvider.getInstance().getLocale().getLanguage(), isoCountryCode).getDisplayCountry(), isoCountryCode);
                         }
                         String localized_country_code = (String) isoCountries.get(country_code);
+                        if (localized_country_code == null) {
+                            // The name may have been stored under another display language.
+                            localized_country_code = findIsoCode(country_code);
+                        }
                         // When no name matches, country_code becomes null and is sent as null; the
                         // address keeps its stored text, but the place is still written back
                         // below.
@@ -130,4 +134,21 @@
             place.refresh();
         }
     }
+
+    /**
+     * Looks a full country name up in the app's own language and then in English. Returns the
+     * upper-case ISO code, or null when neither language has the name.
+     */
+    private static String findIsoCode(String countryName) {
+        Locale appLanguage = new Locale(LocaleProvider.getInstance().getLocale().getLanguage());
+        for (Locale displayLocale : new Locale[]{appLanguage, Locale.ENGLISH}) {
+            for (String isoCountryCode : Locale.getISOCountries()) {
+                Locale country = new Locale(displayLocale.getLanguage(), isoCountryCode);
+                if (country.getDisplayCountry(displayLocale).equals(countryName)) {
+                    return isoCountryCode;
+                }
+            }
+        }
+        return null;
+    }
 }
